Push notification bodies are always shown in full. A long announcement turns its row into a tall block of justified text, so the list becomes hard to scan and the action area is pushed far down. Screens should be able to ask the adapter to show each body cut to a chosen number of lines, with a tap on the body opening it fully and another tap closing it again. The screen we have today should look exactly as it does now unless it opts in.

Today every bind sets the body text on a JustifiedTextView and gives it the light typeface. Nothing limits how many lines it takes, so the row height follows the body length. With short notices that is fine. A long campaign text makes a single row fill the screen, and the title, date and action area of the next notification drop out of view. The adapter has no way to keep rows compact, and the caller has no switch for it.

What I want is an opt-in limit. A caller can pass a line count. Bodies then start cut to that many lines, and a tap on the body toggles between cut and full. The listener contract stays as it is. A tap on the action area still reports the id. A tap on the body only changes how much text shows, because reading more of a notice is not the same as acknowledging it.

The way in is a constructor overload with a fourth int argument. The existing three-argument constructor delegates to it with zero. Zero or less means collapsing is off. In that case the bind code returns before touching maxLines, ellipsize or the click listener, so the body keeps whatever the layout gives it, as it does now. The fragment builds both of its adapters with the three-argument form, passing getContext(), a list and sendRequestReadPush, so it compiles unchanged and renders exactly as before. Moving it to the new form is a separate decision for that screen.

I considered two other options. A plain setter would let the limit change after binding. That would leave rows already laid out in the old state unless the setter also notified the whole range. A constructor argument, stored in a final field, keeps the setting fixed for the adapter's life. That matches how context, list and listener are handed in. I also considered collapsing by default. That would silently change the current screen, and the task asks for the opposite.

The expansion state needs to live somewhere that outlasts a bind. The row views are not that place. Because getItemViewType returns the position, each position has its own holder. Still, a holder can be rebound, for example after a notify call from the caller. If the state lived only in the view, a rebind would simply keep it, but nothing would define what a rebind should show. So I keep a SparseBooleanArray keyed by notification id, the same id that onEvent receives. Keying by id rather than position means the state follows the notification if the caller ever reorders or trims the list and notifies. A missing key reads as false, so every body starts collapsed.

On each bind, when collapsing is on, a small helper reads the stored flag and applies it. Expanded means maxLines is Integer.MAX_VALUE and ellipsize is cleared. Collapsed means maxLines is set to the configured count and ellipsize is END, so the cut is visible as an ellipsis rather than a hard edge. The click listener on bodyPush flips the flag, stores it and applies the new state directly to the holder's view.

I chose not to call notifyItemChanged on tap. That would run the whole bind again, and the bind starts a fresh Picasso load with the spinner shown and reloads the typeface from assets. Flickering the image just to show more text would be worse than the problem. Setting maxLines on the view triggers its own relayout, and RecyclerView picks up the new row height from that.

Here is an example with a limit of 3 and a body that wraps to eight lines at the row's width. Under the present code it shows all eight lines, and tapping the body does nothing. Under the new code, built with 3, it first shows three lines ending in an ellipsis. One tap shows all eight and a second tap goes back to three. Built with the three-argument constructor, or with 0 or -1, it shows all eight lines, no listener is set on the body, and maxLines is never touched.

There are a few edge cases. A body that already fits within the limit still gets the listener. Tapping it flips the stored flag, but nothing visible changes, which is harmless. Measuring the line count first would need a post-layout callback, and that is more machinery than the gain is worth. A null body is set as text exactly as now, and the collapse logic does not read the text at all. If two notifications ever share an id they would share expansion state, but the ids come from the server and are what the read request is sent with, so they are probably unique. A fresh adapter starts with an empty array, so all bodies start collapsed again. That is fine for a list the fragment rebuilds.

One point still needs checking on a device. JustifiedTextView is probably a TextView subclass, since the file already calls setText and setTypeface on it, and that is where setMaxLines and setEllipsize come from. How its justification interacts with an end ellipsis is worth looking at on real text. If it misbehaves, dropping the ellipsize calls and keeping only maxLines is a one-line retreat.

Other parts of the file need small changes too. Two imports are needed: TextUtils for the truncation constant and SparseBooleanArray for the state. The class header comment should say that bodies can be collapsed on request. The new fields and constructor carry short comments explaining that zero or less turns collapsing off and that state is keyed by id. The listener's comment and the EventListener comment stay true, since body taps never reach the listener.

A test should pin down the following. With the three-argument constructor, bodyPush has no click listener and keeps the layout's maxLines. With a limit of 3, a freshly bound row has maxLines 3. One performClick on the body gives Integer.MAX_VALUE and a second gives 3 again. Rebinding the same position keeps whatever state the last tap left. Clicking the body never calls onEvent, while clicking consClubStoreSite2 still does with the notification's id.

@@ -5,6 +5,8 @@
  * opens that URL through a chooser; one without gets an acknowledge action that is hidden once the
  * notification is no longer new. As in the other adapters, getItemViewType returns the position,
  * so each row keeps its own holder.
+ * When built with a positive line count, each body starts cut to that many lines and a tap on the
+ * body toggles it between cut and full; the three-argument constructor keeps bodies fully open.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,30 @@
      * change the list itself, so what follows is up to the caller.
      */
     EventListener listener;
+    /**
+     * Number of lines a body shows until it is tapped open; zero or less keeps every body fully
+     * open, which is what the three-argument constructor gives.
+     */
+    private final int collapsedBodyLines;
+    /**
+     * Whether a collapsed body has been tapped open, keyed by notification id so the state
+     * follows the notification rather than the row position. Missing ids read as collapsed.
+     */
+    private final SparseBooleanArray expandedBodies = new SparseBooleanArray();
 
     public AdapterPushNotification(Context context, List<ResponsePushNotification.PushNotification> pushNotifications, EventListener listener) {
+        this(context, pushNotifications, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bodies are cut to collapsedBodyLines lines until
+     * the user taps them; a tap on an open body cuts it again. Body taps never reach the listener.
+     */
+    public AdapterPushNotification(Context context, List<ResponsePushNotification.PushNotification> pushNotifications, EventListener listener, int collapsedBodyLines) {
         this.context = context;
         this.pushNotifications = pushNotifications;
         this.listener = listener;
+        this.collapsedBodyLines = collapsedBodyLines;
 
     }
 
@@ -119,6 +142,7 @@
 
         holder.titlePush.setText(pushNotifications.get(position).getTitle());
         holder.bodyPush.setText(pushNotifications.get(position).getBody());
+        bindBodyCollapse(holder, pushNotifications.get(position).getId());
 
 
         // Date and time both come from creationDateTime through the shared TimeConverterHelper
@@ -133,6 +157,34 @@
         holder.bodyPush.setTypeface(typeface);
 
 
+    }
+
+    /**
+     * Applies the stored cut or open state to the body and lets a tap toggle it. Does nothing when
+     * collapsing is off, so the body keeps the layout's own line settings.
+     */
+    private void bindBodyCollapse(AdapterPushNotification.ViewHolder holder, int id) {
+        if (collapsedBodyLines <= 0)
+            return;
+
+        applyBodyLines(holder, expandedBodies.get(id, false));
+        // The new state is applied to the view directly instead of rebinding the row, so the
+        // image is not reloaded just to show more text.
+        holder.bodyPush.setOnClickListener(v -> {
+            boolean expanded = !expandedBodies.get(id, false);
+            expandedBodies.put(id, expanded);
+            applyBodyLines(holder, expanded);
+        });
+    }
+
+    private void applyBodyLines(AdapterPushNotification.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bodyPush.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyPush.setEllipsize(null);
+        } else {
+            holder.bodyPush.setMaxLines(collapsedBodyLines);
+            holder.bodyPush.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
